A takeover banner screen can fire its action more than once. Nothing stops a second tap on the sign-up button, or a fast double tap, from running the whole sequence again. Each run sends the banner to the message channel again, repeats the subclass action and logs another analytics event. After the screen is recreated, for example on rotation, the sign-up button is live again even if the action already ran. The banner action should run at most once per screen, that should hold across recreation, and the sign-up button should look disabled once it is spent.

One job of the base class is to run the shared sequence when a takeover banner is acted on. handleBannerAction calls markActionClick, sends the banner through TakeoverMessages.sendAction, calls performBannerAction and then tracks TAKEOVER_BANNER_ACTION with the type and action-type properties. It keeps no record that this has happened. bindButtons attaches a DispatchingClickListener to the sign-up button and never changes its enabled state. So every call repeats every step, and every step has an effect outside the fragment: a message, a subclass action such as opening a sign-up flow, and an analytics event.

Here is a concrete case under the present code. A user double taps sign-up before the screen goes away. handleBannerAction runs twice. sendAction is called twice with a banner whose action is click, performBannerAction runs twice, and two events are tracked with the properties "Type", the banner type name, "Action type" and the subclass label. Under the new lines the first tap runs the full sequence and sets the flag. The second call sees the flag and returns. The result is one message, one action and one event.

Rotation is the second case. Today a recreated fragment inflates its layout again. The subclasses do this in their view creation and then call bindButtons. The sign-up button comes back enabled, and the user can run the action again. I want the "already handled" state to go into the saved instance state, be read back in onCreate, and feed bindButtons. Then a recreated screen shows the button disabled, and handleBannerAction still refuses to repeat itself.

I am putting the guard in the base class, not in the listener. DispatchingClickListener and ClickHandler live in other packages and are probably shared with other screens. Debouncing clicks there would leave direct calls to handleBannerAction unguarded and would not survive recreation. The fragment owns the banner and its lifecycle, so that is where "this banner's action has run" belongs. Disabling the button alone is not enough either. A second click can already be queued, and the view can be rebuilt. So the flag is checked in handleBannerAction itself, and the enabled state only mirrors it.

The flag is set before the action runs, not after. If performBannerAction re-enters handleBannerAction, or throws partway through, I would rather drop a retry than send the banner twice. The same reasoning puts the button update ahead of markActionClick and sendAction, so the button greys out as soon as the action starts. A small private helper looks up R.id.signup in a given view and sets its enabled state from the flag. handleBannerAction calls it with getView(), which can be null when the call arrives while the fragment has no view, so the helper tolerates a null view. It also tolerates a missing sign-up button, because bindButtons already treats sign-up as optional in a layout. In bindButtons the enabled state is set next to the existing listener, inside the existing null check. Skip keeps its current wiring and stays usable, because the user must always be able to leave the screen.

For persistence I override onCreate and onSaveInstanceState. Fragment requires overrides of onCreate to call super, so subclasses that override it will still reach this restore. onSaveInstanceState has no such requirement. A subclass that overrides it without calling super would lose the flag. That probably does not happen in the existing takeover fragments, but it still has to be checked. The bundle key is new and private to this class. The flag is exposed through a public isActionHandled accessor so subclasses can consult it, for instance to adjust their own views.

DealSubscribeFragment overrides handleBannerAction. If it calls super, it inherits the guard. If it does not, it keeps its present behaviour, and that is acceptable for now. I also suspect ClickHandler with code 13 may route the skip button into handleBannerAction. If so, skip after sign-up would become a no-op, which matches "at most once" and is probably what a takeover wants. This should be confirmed against ClickHandler. Nothing else changes: the order of the four steps, the banner passed to sendAction, the analytics property layout and DEFAULT_INDEX all stay as they are. The header comment gets a sentence describing the once-only rule, so it stays accurate.

A test should cover three things. First, two consecutive calls to handleBannerAction produce exactly one sendAction, one performBannerAction and one trackEvent. Second, after one call, saving the instance state and recreating the fragment yields isActionHandled true and a disabled sign-up button after bindButtons. Third, a fresh fragment binds an enabled sign-up button and still runs the full sequence on the first call. A layout without the sign-up button should also bind and handle the action without failing.

The import list gains android.os.Bundle, which is needed for the two lifecycle overrides. No other new dependencies are involved. Everything else comes from android.view and R, which the file already uses.

@@ -4,10 +4,12 @@
  * action sequence. handleBannerAction marks the banner as clicked, sends it through
  * TakeoverMessages, performs the subclass action and then tracks an analytics event, in that
  * order. Because the marking step is an overridable method, a subclass that overrides
- * markActionClick changes what is sent.
+ * markActionClick changes what is sent. The sequence runs at most once per screen, also across
+ * recreation: later calls are ignored and the sign-up button is disabled once it has run.
  */
 package com.soltator.fragments.takeover;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
 public abstract class BaseFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_ACTION_HANDLED = "takeover_action_handled";
+
+    private boolean actionHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
+
+    public boolean isActionHandled() {
+        return actionHandled;
+    }
+
     public abstract String getAnalyticsActionType();
 
     public abstract BannerType getBannerType();
@@ -60,12 +84,29 @@
         if (signup != null) {
             signup.setText(takeoverBanner.action_button_text);
             signup.setOnClickListener(new DispatchingClickListener(this, banner, 16));
+            signup.setEnabled(!actionHandled);
         }
         skip.setText(takeoverBanner.skip_button_text);
         skip.setOnClickListener(new ClickHandler(this, banner, 13));
     }
 
+    private void updateSignupState(View view) {
+        if (view == null) {
+            return;
+        }
+        View signup = view.findViewById(R.id.signup);
+        if (signup != null) {
+            signup.setEnabled(!actionHandled);
+        }
+    }
+
     public void handleBannerAction(Banner banner) {
+        // The action runs once per screen; a second tap or a repeated call is ignored.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        updateSignupState(getView());
         markActionClick(banner);
         TakeoverMessages.sendAction(banner);
         performBannerAction();
